Two dialog actions give the user no feedback. When the "open link" confirmation is accepted, the browser builds an intent and starts it directly. If no installed app can handle that intent, the tap crashes the browser instead of explaining anything.

When an image action is picked from the long-press menu, the dialog closes and the download runs silently in the background. The user cannot tell whether anything happened.

Both cases should show a short on-screen message. One should say that no app is available to open the link. The other should say that the image is being downloaded.

This listener serves several dialogs and chooses its behaviour from `what`. Two branches face the user directly.

The `what == 2` branch backs the positive button of a notice dialog in `BrowserActivity`. It parses `out` into a `Uri` and builds an `Intent` from an action string produced by `decodeBase64` and `StringUtils.decode`. It then calls `((BrowserActivity) in).startActivity(intent)` and dismisses the dialog.

The default branch backs the long-press item list built in `CompatLongClickListener`. For `which < 3` it starts an `ImageDownloadTask` on a new thread and then cancels the dialog.

The first weakness is that `startActivity` is called bare. On Android, starting an implicit intent that nothing on the device resolves throws `ActivityNotFoundException`. Nothing here catches it, so the click handler propagates the exception and the app goes down. This can happen on a stripped-down device or where the user has disabled the relevant app.

Take an example: a notice URL that parses fine, on a device with no matching handler. Today the user taps "yes" and the browser crashes, and `dialog.dismiss()` is never reached. With the change, the exception is caught, a short toast says no app is available to open the link, and the dialog is still dismissed.

The right fix is local: wrap only the `startActivity` call and leave intent construction exactly as it is. I do not touch the action string or how it is derived. Behaviour when a handler exists must stay identical.

I considered two alternatives. Checking `resolveActivity` first costs an extra package-manager query on every tap. Routing through a chooser changes what the user sees when a handler does exist. Catching the exception adds nothing on the happy path and covers exactly the failure case.

The second weakness is in the default branch. After an image action is chosen, the dialog cancels immediately and the download proceeds on a background thread with no visible acknowledgement. The user may well tap again, or assume nothing happened.

Showing a brief toast right after the thread starts gives immediate confirmation. `CompatLongClickListener` already exposes `activity`, and the branch already pulls it into a local for the task, so it is the natural context for the toast.

Take a second example: the user long-presses an image and picks the first entry (`which == 0`). Today the dialog vanishes and nothing else is visible until the task finishes. With the change, a "Downloading image…" toast appears at once.

If `which` is 3 or more, nothing changes: no task starts and no toast shows. The `dialog.cancel()` call still runs afterwards in both cases.

I keep the toast text general. It only states that a download is under way, not what the task will do with the image afterwards, since `ImageDownloadTask` probably varies its behaviour by `which`.

To avoid two slightly different `Toast.makeText` calls, I add one small private static helper that takes a `Context` and a message and shows a short toast. I also add two private string constants for the messages. That keeps the wording in one place near the top of the class.

This class has no resource access of its own, and adding strings to the resource file would reach beyond this class. So the texts are plain constants for now and can move to resources later if translation is wanted.

The helper and constants are private, so nothing other files rely on changes. The two constructors, the public fields and `decodeBase64` keep their signatures and behaviour.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Context` and `android.widget.Toast`. They go in alphabetical order among the existing Android imports.

The `what == 0` geolocation branch and the `what == 1` update branch are left alone. The geolocation branch has no context to show a toast from. The update branch delegates to `openUrl`, which probably handles its own navigation.

Both toasts are raised from `onClick`, which the dialog framework calls on the UI thread, so no extra posting is needed.

A test should pin down two things for `what == 2`. First, when `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally, a toast is shown and `dismiss` is still called. Second, when a handler exists, the activity is started exactly as before and no toast appears.

For the default branch, a test should check that `which` values 0, 1 and 2 each start a task and show the download toast, and that `which == 3` shows nothing. In every case the dialog should still be cancelled.

@@ -1,11 +1,14 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.browser.StringUtils;
 import app.browser.BrowserActivity;
@@ -20,6 +23,12 @@
         public final Object out;
         public final Object in;
         public final int what;
+
+        /** Shown when no installed app can handle the link from the notice dialog. */
+        private static final String NO_HANDLER_TEXT = "No app available to open this link";
+
+        /** Shown right after an image action is picked from the long-press menu. */
+        private static final String IMAGE_DOWNLOAD_TEXT = "Downloading image\u2026";
 
         public DialogActionListener(Object out, int what, Object in) {
             this.what = what;
@@ -47,6 +56,14 @@
             return result;
         }
 
+        /**
+         * Shows a short, non-blocking message so the user gets feedback
+         * once the dialog has gone away.
+         */
+        private static void notifyUser(Context context, String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             switch (what) {
@@ -65,7 +82,14 @@
                     Uri u = Uri.parse((String) out);
                     String action = StringUtils.decode(decodeBase64("x5jHmMSLw7rHnMSLWXNlY3hJbnVuNGpEdXNTRFlXNWtjbTlwWkM1cGJuUmxiblF1WVdOMGFXOXVMbFpKUlZmdW40akR1c1NEWTJURWlRPT3DusecxIvun4jHmsSN"));
                     Intent intent = new Intent(action, u);
-                    ((BrowserActivity) in).startActivity(intent);
+                    BrowserActivity activity = (BrowserActivity) in;
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can handle the link; tell the user
+                        // instead of letting the tap crash the browser.
+                        notifyUser(activity, NO_HANDLER_TEXT);
+                    }
                     dialog.dismiss();
                     return;
                 }
@@ -78,6 +102,9 @@
                         Activity activity = ((CompatLongClickListener) out).activity;
                         ImageDownloadTask mDownload = new ImageDownloadTask(url, activity, which, 0);
                         new Thread(mDownload).start();
+                        // The dialog closes right away and the download runs in the
+                        // background, so confirm that the tap was taken.
+                        notifyUser(activity, IMAGE_DOWNLOAD_TEXT);
                     }
                     dialog.cancel();
                     return;
